Cancelling a sync job while the presigned URL for a file is still being fetched or saved does not stop the upload from being started afterwards. A job cancelled in that window should end with the usual cancelled error, so that no data is sent for work the user has called off.

Cancellation is consulted once, when invoke runs, and the comment in the else branch says that the chain does not check again. By the time the lambda of flatMapRightWithEither runs, the URL request has completed, the task has been saved and the used-storage figure has been raised. The job may well have been cancelled in between, yet the lambda calls syncJob.runItemTaskUpload unconditionally. It is possible that runItemTaskUpload has a check of its own, which still has to be confirmed, but this chain should not hand over a task for a job it can already tell is cancelled.

I read syncJob.isJobCanceled again directly before the hand-over, because that is the last point this chain controls and it covers both the request and the local saving. A check straight after the server's answer would be earlier, but it would leave the saving step uncovered. It would also skip storing the returned item, although the server has probably registered the file by then. So the stored item and the raised figure stay as they are, and only the upload is withheld.

Suppose the job is cancelled while the URL request is pending and the request then succeeds. Today runItemTaskUpload is called and its result is returned. With the second check the Single emits Either.left holding CancelledError, and runItemTaskUpload is not called. If the job is never cancelled, the same call is made with the same arguments as today. A job cancelled before invoke still gets CancelledError.

SyncJob passes this class to callWithAuthTokenSingle, and the result type does not change, so that call needs no adjustment. Both branches now produce the same value, so I put it in one small private function. The header and the else comment describe a single check and have to be corrected. A test should flip isJobCanceled after addFile answers, then assert the CancelledError and that runItemTaskUpload is never invoked. A small window after the second check remains, and only the upload itself can cover it.

@@ -2,8 +2,8 @@
  * Gets a presigned upload URL for a pending upload task and then starts the upload. It sends the
  * item's parent, name, size, mime type and type with the auth token, and turns server error codes
  * into client errors. It then stores the returned item and URL on the task, saves the task, raises
- * the cached used-storage figure and hands the task to syncJob.runItemTaskUpload. A cancelled job
- * makes no request.
+ * the cached used-storage figure and hands the task to syncJob.runItemTaskUpload. A job cancelled
+ * before the call makes no request, and one cancelled before the hand-over starts no upload.
  */
 package com.qualarel.kingscloud.sync
 
@@ -72,10 +72,19 @@
                             }
                 }
                 .flatMapRightWithEither {
-                    syncJob.runItemTaskUpload(it, authorizedDao)
+                    // The job may have been cancelled while the URL was fetched and the task saved.
+                    // The stored item and the raised storage figure stay; only the upload is skipped.
+                    if (!syncJob.isJobCanceled) {
+                        syncJob.runItemTaskUpload(it, authorizedDao)
+                    } else {
+                        cancelled()
+                    }
                 }
     } else {
-        // Cancellation is checked once, when invoke runs; this chain itself does not check again.
-        Single.just(Either.left<DefaultError, ItemModel>(CancelledError))
+        // Cancelled before the request; the chain above checks again before it starts the upload.
+        cancelled()
     }
+
+    private fun cancelled(): Single<Either<DefaultError, ItemModel>> =
+            Single.just(Either.left<DefaultError, ItemModel>(CancelledError))
 }
